JDBCDataControl reads table rows without asking the database for any order, so master rows and their nested detail rows can arrive in a different sequence from one read to the next. Let an application choose the order per table by calling setRowOrder(type, order), where order is a comma-separated list of attribute names, each optionally followed by asc or desc, and read the setting back with getRowOrder(type). It should apply to top-level and detail rows alike. An order that does not fit the table should fail with a message naming table and order. Tables without a setting must be read exactly as now.

The select text that readMaps prepares consists of what buildSelectSQL returns plus, when a where argument is given, " where " and that text. Nothing after that says how the rows should be sorted. SQL gives no promise about sequence in that case, so the rows come in whatever order the database finds convenient. It often looks stable on a small table and then shifts after deletes, updates or a different access plan.

That matters here because the rows become a list of Maps which the binding layer probably shows as it receives them. The same statement is used for detail rows, since each accessor's rows are read by a recursive call, so both a master list and the children beneath each master are affected. An application that wants departments by name has no way to say so today, short of sorting the Maps itself at every level.

I want the setting to be per table, because one order cannot suit a master and its details, which have different attributes. The control is configured by plain setters after construction, as callers do with setJdbcURL, so a setter taking the type and the order fits the way it is used. A single string such as "dname, deptno desc" is enough, and it reads like the clause it turns into.

The type already has a usual form: the last load operation's suffix is kept in lower case, with "loadDept" giving "dept". I lowercase the type on both storing and lookup, so "Dept" and "dept" mean the same setting, and the structure's own name finds it whatever its case. A null or blank order removes the setting, which gives callers a way back to the unsorted read.

The natural temptation is to add the sorting inside buildSelectSQL, but that is the wrong place. A where clause has to come before an order by clause, and readMaps appends the where text after buildSelectSQL has returned. TransactionManager also calls buildSelectSQL for its own purposes and probably adds its own text to the result, so its return value has to stay as it is. Appending in readMaps, straight after the where block, puts the clause in the right position for both kinds of read.

Sorting the Maps in Java after reading is the other option. I reject it because it would need a comparison rule for every column type the driver can return, and a decision about nulls, where the database already has both. Leaving it to SQL also means null placement follows the database's own default, and I am content not to promise anything more about that.

Take a structure "dept" with attributes deptno and dname. The present lines prepare "select deptno,dname from dept" for a top-level read. With the order "dname, deptno desc" set for it, the new lines prepare "select deptno,dname from dept order by dname,deptno desc". With no order set, the helper returns an empty string and the prepared text is the same as today, character for character.

For a nested read, suppose the structure is "emp", the where text is "deptno= :1" and the order for "emp" is "ename". The statement now ends in " where deptno= :1" and will end in " where deptno= :1 order by ename". The order clause holds no placeholders, so the values bound after prepareStatement keep their positions and that loop needs no attention.

I check the order against the structure's attribute definitions instead of passing the string through. Each term must be one attribute name, matched without regard to case, with at most one further word that is asc or desc. The name written into the SQL is the one the structure defines, so "DNAME" comes out as dname. Asking for "dnam" gives a RuntimeException reading "Invalid row order for dept:  dnam", which tells the developer far more than a database complaint about an unknown column.

Splitting needs a little care. A plain split on commas drops trailing empty pieces, so "dname," would quietly pass and a lone "," would leave no terms at all and produce a dangling order by. Passing -1 as the limit keeps the empty pieces; each becomes an empty name that matches no attribute, and the same exception follows. The check has to wait for the read, because the setter may well run before any request has begun, when the structure definition is probably not yet available. I state that in the setter's comment, since a caller would otherwise expect the failure at the call.

The setting governs reading only. Rows that have already been read are not rearranged when the order changes, so a caller who changes it mid-way sees the effect at the next actual read. I do not want the setter to discard loaded rows as a side effect, because they may carry changes that are not yet committed. The two comments that describe what readMaps returns and what it appends to the select also have to mention ordering, or they would be incomplete.

A test should load a master table with an order on a text attribute, ascending and then descending after the rows are dropped and read again, and compare the sequences. It should set an order on a detail table and check the children under one master. It should also pin the message for an unknown attribute, the rejection of "dname," and of a second word other than asc or desc, the case-insensitive type, and that a null order makes getRowOrder return null. Whether any existing test relies on an incidental sequence does not matter, because nothing moves until an order is set.

@@ -56,6 +56,11 @@
    */
   String mDataType;
   String jdbcURL;
+  /**
+   * Orders given to setRowOrder, keyed by lowercased type name. A type without an entry is read
+   * without an order by clause.
+   */
+  private final Map mRowOrders = new HashMap();
 
   private void initFields() {
     this.mTransactionManager = null;
@@ -71,6 +76,31 @@
   }
   public void setJdbcURL(String url) {
     this.jdbcURL = url;
+  }
+
+  /**
+   * Returns the order set for the type, or null if there is none.
+   */
+  public String getRowOrder(String type)
+  {
+    return (String)this.mRowOrders.get(type.toLowerCase());
+  }
+
+  /**
+   * Sets the order in which rows of the type are read, as top-level rows and as detail rows. The
+   * order is a comma-separated list of attribute names, each optionally followed by asc or desc,
+   * e.g. "dname, deptno desc"; null or a blank string removes it. The names are checked when the
+   * rows are read, not here. Rows that were already read keep their order until they are read
+   * again.
+   */
+  public void setRowOrder(String type, String order) {
+    String key = type.toLowerCase();
+    if ((order == null) || (order.trim().length() == 0)) {
+      this.mRowOrders.remove(key);
+    }
+    else {
+      this.mRowOrders.put(key, order);
+    }
   }
 
   public void setDefinitionBuilder(String theBuilderClass)
@@ -130,7 +160,8 @@
   /**
    * Returns one Map per result row, keyed by attribute name, plus one entry per accessor holding
    * that accessor's detail rows, read by a recursive call. The where text uses positional
-   * parameters that are bound from values in order.
+   * parameters that are bound from values in order. The rows come in the order set for the
+   * structure with setRowOrder, or as the database returns them if none is set.
    */
   private ArrayList readMaps(StructureDefinition structureDef, String where, Object[] values)
   {
@@ -144,6 +175,7 @@
         sql.append(" where ");
         sql.append(where);
       }
+      sql.append(buildOrderBy(structureDef));
 
       s = connection.prepareStatement(sql.toString());
       if (values != null) {
@@ -209,7 +241,7 @@
 
   /**
    * For structure "dept" with attributes deptno and dname this builds "select deptno,dname from
-   * dept". readMaps may append a where clause to it.
+   * dept". readMaps may append a where clause and an order by clause to it.
    */
   StringBuffer buildSelectSQL(StructureDefinition structureDef)
   {
@@ -228,6 +260,53 @@
 
     select.append(from);
     return select;
+  }
+
+  /**
+   * Returns the order by clause for the structure, starting with a space, or an empty string if no
+   * order is set for it. For "dept" with the order "dname, deptno desc" this gives
+   * " order by dname,deptno desc". An order that does not fit the structure ends in a
+   * RuntimeException naming both.
+   */
+  private String buildOrderBy(StructureDefinition structureDef)
+  {
+    String order = getRowOrder(structureDef.getName());
+    if (order == null) {
+      return "";
+    }
+
+    StringBuffer orderBy = new StringBuffer(" order by ");
+    // The limit -1 keeps empty terms, so a stray comma is rejected instead of ignored.
+    String[] terms = order.split(",", -1);
+    for (int i = 0; i < terms.length; i++) {
+      String[] words = terms[i].trim().split("\\s+");
+      String name = findAttributeName(structureDef, words[0]);
+      boolean descending = (words.length == 2) && (words[1].equalsIgnoreCase("desc"));
+      boolean ascending = (words.length == 1) || ((words.length == 2) && (words[1].equalsIgnoreCase("asc")));
+      if ((name == null) || ((!ascending) && (!descending))) {
+        throw new RuntimeException(new StringBuffer().append("Invalid row order for ").append(structureDef.getName()).append(":  ").append(order).toString());
+      }
+      if (i > 0)
+        orderBy.append(',');
+      orderBy.append(name);
+      if (descending)
+        orderBy.append(" desc");
+    }
+    return orderBy.toString();
+  }
+
+  /**
+   * Looks the name up without regard to case and returns it as the structure defines it, or null
+   * if the structure has no such attribute.
+   */
+  private String findAttributeName(StructureDefinition structureDef, String name)
+  {
+    for (Iterator i = structureDef.getAttributeDefinitions().iterator(); i.hasNext(); ) {
+      AttributeDefinition attrdef = (AttributeDefinition)i.next();
+      if (attrdef.getName().equalsIgnoreCase(name))
+        return attrdef.getName();
+    }
+    return null;
   }
 
   /**
